A tree node built from an XML element keeps only the tag name and the `name` and `fullName` attributes. Every other attribute on the element is thrown away. Examples are a query item's data type or usage, or any descriptive attribute the metadata carries. To show or use any of that information, code has to go back to the DOM, which the tree no longer holds once the node is built.

The object should keep the element's other attributes and let callers read them by attribute name. Missing or empty attributes should read as null, the same way `name` and `fullName` already do today.

Today `createCognosObjectFromElement` copies three things from the element. It takes the tag name as the type. It takes `name` and `fullName` only when `getAttribute` returns a non-empty string. Everything else the element carries is gone once the method returns. The object is the user object of every tree node, and the trees compare its type and read its name and full name. There is no way to reach any other attribute afterwards. A renderer, tooltip or detail view that wants a query item's data type would need the original element. That probably means rereading the document or changing how the tree is built.

The gap is in this class, not in the trees. This class is where an element becomes a tree object, so this is where the extra attributes should be captured. I keep them in a `LinkedHashMap` of attribute name to value. I fill it while the element is still in hand, by walking `xmlElement.getAttributes()` with `NamedNodeMap.item(i)` and reading each node's name and value. That needs imports of `NamedNodeMap` and `Node` next to the existing `Element` import, plus the `java.util` collection types.

One alternative is to add a field and getter for each interesting attribute, the way `name` and `fullName` are handled. That would tie the class to whichever attributes someone needs next, and every new one would need a new pair of methods. A general map read by attribute name covers all of them at once. The tag names the trees care about already live here as constants, so attribute names being plain strings fits the class's style.

I follow the existing convention exactly. The code leaves `name` and `fullName` null when the attribute is missing or empty, and other code relies on that null. So the map stores only attributes with non-empty values, and `getAttribute` returns null for anything absent or empty. A caller tests every attribute the same way, whether it is `name` or something new.

`name` and `fullName` are the awkward case. If they also went into the map, `setName` and `setFullName` could change the fields while the map kept the old value, and the two would disagree. So the loop skips those two names. `getAttribute` answers them from the fields through `getName` and `getFullName`, and `setAttribute` routes them to the existing setters. Reading `getAttribute("name")` therefore always matches `getName()`. `getAttributeNames` returns an unmodifiable view of the map's keys only, and its comment says that `name` and `fullName` are read through their own getters. `setAttribute` with a null value removes the entry, so a caller can clear an attribute without breaking the null-means-absent rule.

Namespace declarations are another edge case. A namespace-aware parser reports `xmlns` and `xmlns:...` as ordinary attributes in the map. They are not data about the object, so the loop skips `xmlns` itself and any name starting with `xmlns:`. Attribute order in a `NamedNodeMap` depends on the DOM implementation. The `LinkedHashMap` only keeps whatever order the parser gives, and no caller should rely on a particular order.

As an example, take an element `queryItem` with `name="Revenue"`, `fullName="[Sales].[Revenue]"`, `dataType="decimal"` and `usage="fact"`. Under the present lines the object has type `queryItem`, name `Revenue` and full name `[Sales].[Revenue]`, and `decimal` and `fact` are lost. Under the new lines those three values are unchanged. In addition, `getAttribute("dataType")` gives `decimal`, `getAttribute("usage")` gives `fact`, `getAttribute("name")` gives `Revenue`, and `getAttributeNames` holds `dataType` and `usage`.

A second example is a `folder` element with `name="Reports"` and `description=""`. Both before and after, the name is `Reports`. Afterwards `getAttribute("description")` is null and `description` is not among the names, matching how an empty `name` is treated today.

Nothing existing changes. The type, name and full name are set exactly as before, and the path helpers and type constants stay as they are. Constructing with `new CognosObject()` still works and starts with an empty map. The tree code that compares `getType` and reads `getName` and `getFullName` gets the same values as before.

The header comment currently says the object holds the type, name and full name. I extend it to say that other non-empty attributes are kept and readable by name. A test should build an element with extra attributes, an empty one and an `xmlns` declaration. It should check that the extra attributes come back by name, that the empty one and the declaration read as null and are missing from the names, that `getAttribute` for `name` follows `setName`, and that a null value passed to `setAttribute` removes an entry.

@@ -3,13 +3,21 @@
  * every tree node. createCognosObjectFromElement copies the element's tag name as the type and
  * copies the name and fullName attributes only when they are non-empty. The static helpers convert
  * between search paths and simple paths through Utilities. The constants are the tag names that
- * the trees compare against getType.
+ * the trees compare against getType. Every other non-empty attribute of the element is kept as
+ * well and can be read by its name through getAttribute.
  */
 package com.obvezo.cognosdata.ui.swing;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.obvezo.cognosdata.util.Utilities;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class CognosObject {
 	
@@ -19,6 +27,8 @@
     private String type;
     private String name;
     private String fullName;
+    // Non-empty element attributes other than name and fullName, keyed by attribute name.
+    private Map<String, String> attributes = new LinkedHashMap<String, String>();
     
     /**
      * Creates a cognos object from the element's tag name and its name and fullName attributes.
@@ -35,6 +45,20 @@
 		String  id = xmlElement.getAttribute(FULLNAME_ATTRIBUTENAME);
 		if(id != null && !id.equals("")){
 			cognosObject.setFullName(id);
+		}
+		// Keep the remaining non-empty attributes; namespace declarations are not object data.
+		NamedNodeMap xmlAttributes = xmlElement.getAttributes();
+		for(int i = 0; i < xmlAttributes.getLength(); i++){
+			Node attribute = xmlAttributes.item(i);
+			String attributeName = attribute.getNodeName();
+			if(attributeName.equals(NAME_ATTRIBUTENAME) || attributeName.equals(FULLNAME_ATTRIBUTENAME)
+					|| attributeName.equals("xmlns") || attributeName.startsWith("xmlns:")){
+				continue;
+			}
+			String value = attribute.getNodeValue();
+			if(value != null && !value.equals("")){
+				cognosObject.setAttribute(attributeName, value);
+			}
 		}
 		return cognosObject;
 	}
@@ -61,6 +85,43 @@
 
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Returns the value of the named attribute read from the element, or null when the element had
+     * no such attribute or it was empty. name and fullName are answered by getName and getFullName.
+     */
+    public String getAttribute(String attributeName) {
+        if(NAME_ATTRIBUTENAME.equals(attributeName)){
+            return getName();
+        }
+        if(FULLNAME_ATTRIBUTENAME.equals(attributeName)){
+            return getFullName();
+        }
+        return attributes.get(attributeName);
+    }
+
+    /**
+     * Sets the named attribute; a null value removes it. name and fullName go to their own setters.
+     */
+    public void setAttribute(String attributeName, String value) {
+        if(NAME_ATTRIBUTENAME.equals(attributeName)){
+            setName(value);
+        } else if(FULLNAME_ATTRIBUTENAME.equals(attributeName)){
+            setFullName(value);
+        } else if(value == null){
+            attributes.remove(attributeName);
+        } else {
+            attributes.put(attributeName, value);
+        }
+    }
+
+    /**
+     * Returns the names of the kept attributes, not including name and fullName, which are read
+     * through their own getters.
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(attributes.keySet());
     }
 
 
